Resending all failed broadcasts behaves differently from the other send paths. It queues every stored row with the send manager without checking the network, so offline rows are neither marked failed nor reported straight back. It also leaves rows marked failed while they are resent. It adds rows to the tracked list one at a time while earlier ones may already be reporting, so the service can decide it is finished halfway through a batch. The duplicate check also runs on a second thread. Resend-all should follow the same rules as a single resend.

The handler has three branches, and they disagree about what happens to a request before it reaches the manager. The single-resend branch checks the network. When the network is up, it marks the request ACT_SEND_BROADCAST_RESULT_SEND_DEFAULT with send_notice 0, writes that to the stored row by uuid, and queues it. When it is down, it marks the request ACT_SEND_BROADCAST_RESULT_SEND_FAILED with send_notice 1 and send_event_type 1, writes the row, and calls notifyObservers so the observer can count the result. The new-post branch does the same offline handling, but online it only queues the freshly inserted row.

The resend-all branch follows neither rule. It starts GetSendFailedBroadcast. Its doInBackground loads every stored row ordered by "time asc", and for each uuid not yet in sendRequestSubmitList it adds the row and immediately calls addToBrockingQueueAndSubmit. There is no network check, so when the device is offline the rows go to the manager anyway, and nothing reports them failed straight back the way the file's own header promises. There is also no reset of the stored row, so a row being resent still reads as failed in the database for the whole attempt. The single-resend branch explicitly avoids that situation.

A worse problem comes from adding and submitting in the same loop step. The observer stops the service as soon as sendRequestSubmitList.size() equals sendRequestReturnList.size() and every returned state is final. Take two stored rows A and B with nothing else tracked. The task adds A and submits it. If A's result (say SUCCESS) arrives on a send thread before the loop reaches B, the counts are 1 and 1 and the state is final. The observer then calls mSendManager.shutdown() and finishStartingService, and only afterwards does the loop add B and hand it to a manager that has been shut down. Offline, the same thing would happen deterministically if the loop reported failures inline. So every row of a batch has to be tracked before any of them is queued or reported.

The duplicate check is also racy. sendRequestSubmitList is a CopyOnWriteArrayList, which makes each call safe, but the check-then-add over it is not atomic. doInBackground runs on the AsyncTask executor, while single-resend and new-post intents are handled on the HandlerThread. A single-resend intent for uuid X arriving while the task is walking its rows can therefore pass the check at the same moment as the task, and X is counted twice. The submit list would then never match the return list, which is deduplicated by uuid, and the service would never stop on its own.

The AsyncTask is not needed to keep the query off the main thread. The handler's looper belongs to a HandlerThread started with THREAD_PRIORITY_BACKGROUND, so the handler thread is already a background thread. The task's comment says the query runs "off this thread", but that thread is not the UI thread. The Long argument it receives, Account.getUserId(), is ignored by doInBackground. Running the resend-all load directly on the handler thread makes the handler the only code that adds to the submit list. It serialises the duplicate check against the other two branches, and it drops the AsyncTask and Account imports, which nothing else in the class uses.

I considered keeping the AsyncTask and synchronising the check-then-add instead. That keeps two threads mutating the list and needs a lock shared with the handler. Moving the work onto the thread that already handles intents in arrival order is simpler and matches the comment on mServiceHandler. The cost is that an intent queued behind a resend-all waits for the provider query. I think that is acceptable for a service whose intents are already handled one at a time.

To make the three branches share one set of rules, I factor the repeated pieces out. trackRequest does the uuid check and add, and returns whether the request was new. submitOrReportFailed takes the request, whether the network is up, and whether the stored row should be reset before queuing. Online with reset, it marks DEFAULT, clears send_notice, updates the row and queues it. Online without reset, it only queues. Offline, it marks FAILED, sets send_notice and send_event_type to 1, updates the row and notifies. The single-resend branch passes reset true, which is exactly its present behaviour. The new-post branch passes reset false, because its row was just inserted in the default state and today it is queued without an update. Its offline path stays identical.

resendStoredRequests keeps the existing query, with no selection and the "time asc" order. If the list is null or empty, it calls notifyObservers(null), as onPostExecute did, and the observer's final branch stops the service when both lists are empty. Otherwise it first runs every row through trackRequest and collects the new ones. Then it checks the network once and runs each new row through submitOrReportFailed with reset true. Checking the network once means a batch is never half queued and half reported failed because connectivity flickered mid-loop.

If every stored row is already tracked, nothing is queued and no null report is sent, same as before when the list was non-empty. The requests in flight will still report and drive the observer. Rows of every state are still loaded, as the existing comment says; I do not change which rows are resent, only how they are dispatched.

Example, offline, with stored rows A and B and nothing tracked. Today both are submitted to the manager regardless of the network, and their rows stay as stored. With the change, the submit list holds A and B before anything is reported. A is marked FAILED, written back, and reported, which leaves 2 submitted and 1 returned, so nothing happens. B follows and makes it 2 and 2, both FAILED, so the manager is shut down and the service finishes.

Example, online, with the same rows. Today A can finish before B is tracked and stop the service early. With the change, A's early result only brings the counts to 2 against 1. Both rows are first written back as DEFAULT with send_notice 0, and the service stops only after B reports a final state.

The null report for an empty queue now comes from the handler thread instead of the main thread. The observer only touches the copy-on-write lists and the manager, so it does not care which thread calls it. The observer comment that lists its calling threads, the onCreate comment about who uses the lists, the submit-list field comment and the header comment that mentions the AsyncTask all need to describe the new arrangement.

Nothing a caller sends changes. The intent keys, the three type constants, and the way BroadCastHandlerManager builds its intents with setClass and the "send_broadcast_request" extra all stay as they are. The stored row format and the update-by-uuid selection stay too.

A test should pin down four things. Resend-all offline marks every untracked stored row FAILED with send_notice 1, and the service stops only after the last one is reported. Resend-all online writes each row back as DEFAULT before queuing. A manager reporting the first row's result synchronously does not stop the service before later rows are tracked. A single-resend intent for a uuid that is also in the stored rows is counted once.

@@ -3,8 +3,9 @@
  * request it handled has reported a final result. onStartCommand hands each intent to a handler on
  * a background thread. For a new post, the handler builds a SendRequest and stores it as a
  * provider row; for a single failed request, it re-marks the stored row; for all failed requests,
- * it reloads the stored rows in an AsyncTask. Each request is submitted to BroadCastSendManager
- * when the network is up, or recorded as failed and reported straight back when it is not. The
+ * it reloads the stored rows on the same thread and re-marks each one it starts tracking. Each
+ * request is submitted to BroadCastSendManager when the network is up, or recorded as failed and
+ * reported straight back when it is not. The
  * observer registered on the manager gathers results by uuid and compares them with the submit
  * list to decide when to shut the manager down and end the service.
  */
@@ -13,7 +14,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -27,7 +27,6 @@
 import com.obvalin.beside.model.Attachment;
 import com.obvalin.beside.model.SendRequest;
 import com.obvalin.beside.provider.BesideContract;
-import com.obvalin.beside.utils.prinofen.Account;
 import com.obvalin.beside.utils.log.LogSystem;
 import com.obvalin.beside.utils.network.NetworkHelpers;
 import com.obvalin.beside.utils.sql.HappySQL;
@@ -62,7 +61,7 @@
     private BroadCastSendManager mSendManager;
     /**
      * Each request handed to the manager, at most once per uuid; entries are never removed before
-     * onDestroy, so this count is what the observer waits for.
+     * onDestroy, so this count is what the observer waits for. Only the handler thread adds to it.
      */
     private List<SendRequest> sendRequestSubmitList;
     /**
@@ -118,13 +117,14 @@
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
         mSendManager = new BroadCastSendManager(this);
-        // The handler thread, the resend-all task and the send threads' results all use both lists.
+        // The handler thread and the send threads' results use both lists; only the handler thread
+        // adds to the submit list.
         sendRequestSubmitList = new CopyOnWriteArrayList<SendRequest>();
         sendRequestReturnList = new CopyOnWriteArrayList<SendRequest>();
         
-        // Called from the handler thread on the offline paths, from onPostExecute on the main
-        // thread, and by the manager for real sends, so it only works with the copy-on-write lists
-        // and the manager.
+        // Called from the handler thread on the offline paths and when there is nothing to resend,
+        // and by the manager for real sends, so it only works with the copy-on-write lists and the
+        // manager.
         observer = new Observer() {
 			
 			@Override
@@ -222,40 +222,14 @@
 				int type = intent.getIntExtra(SEND_BROADCAST_TYPE, SEND_BROADCAST_TYPE_NEW);
 				if (type == SEND_BROADCAST_TYPE_ONE_FAILED) {
 					SendRequest vo = (SendRequest) intent.getSerializableExtra(SEND_BROADCAST_SENDREQUEST);
-					boolean isNewReq = true;
-					// Checking by uuid keeps a resent request from being counted twice, so the
-					// submit list and the return list stay comparable one to one.
-					for (SendRequest sendRequest : sendRequestSubmitList) {
-						if (sendRequest.uuid.equals(vo.uuid)) {
-							isNewReq = false;
-							break;
-						}
-					}
-					if (isNewReq) {
-						sendRequestSubmitList.add(vo);
-					}
-					// Online, the row is marked ACT_SEND_BROADCAST_RESULT_SEND_DEFAULT with
-					// send_notice cleared before it is queued. Offline, it is marked
-					// ACT_SEND_BROADCAST_RESULT_SEND_FAILED with send_notice 1 and reported
-					// straight back, which lets the observer finish without a network attempt.
-					if (vo != null && NetworkHelpers.isNetworkAvailable(mContext)) {
-						vo.state = DataMonitor.ACT_SEND_BROADCAST_RESULT_SEND_DEFAULT;
-						vo.send_notice = 0;
-						// The stored row is reset before the request goes back to the manager, so
-						// the database no longer shows it as failed while it is being resent.
-						HappySQL.updateVO(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, vo, "uuid like ?", new String[] { vo.uuid });
-						mSendManager.addToBrockingQueueAndSubmit(vo);
-					} else {
-						vo.send_notice = 1;
-						vo.send_event_type = 1;
-						vo.state = DataMonitor.ACT_SEND_BROADCAST_RESULT_SEND_FAILED;
-						HappySQL.updateVO(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, vo, "uuid like ?", new String[] { vo.uuid });
-						mSendManager.notifyObservers(vo);
-					}
+					trackRequest(vo);
+					// Online, the stored row is reset to the default state before the request is
+					// queued; offline, it is marked failed and reported straight back.
+					submitOrReportFailed(vo, NetworkHelpers.isNetworkAvailable(mContext), true);
 				} else if (type == SEND_BROADCAST_TYPE_ALL_FAILED) {
-					// Loading the stored rows happens in an AsyncTask so that provider queries run
-					// off this thread; the result is handled on the main thread.
-					new GetSendFailedBroadcast().execute(Account.getUserId());
+					// The stored rows are loaded on this thread, which is already off the main
+					// thread, so every addition to the submit list happens in one place.
+					resendStoredRequests();
 				} else if (type == SEND_BROADCAST_TYPE_NEW) {
 					int from_person_or_group = intent.getIntExtra(SEND_FROM_PERSON_OR_GROUP, 0);
 					long group_id = intent.getLongExtra(SEND_GROUP_ID, 0);
@@ -276,28 +250,12 @@
 			    	
 			    	SendRequest vo = new SendRequest(from_person_or_group, DataMonitor.ACT_SEND_BROADCAST_RESULT_SEND_DEFAULT, marker_id, 
 			    			group_id, group_uri, marker_name, permission, content_type, content, 1, attachments);
-					boolean isNewReq = true;
-					for (SendRequest sendRequest : sendRequestSubmitList) {
-						if (sendRequest.uuid.equals(vo.uuid)) {
-							isNewReq = false;
-							break;
-						}
-					}
-					if (isNewReq) {
-						sendRequestSubmitList.add(vo);
-					}
+					trackRequest(vo);
 					// The row is inserted before any send or failure update, so the later updateVO
-					// calls by uuid find it.
+					// calls by uuid find it. A new row already holds the default state, so it is
+					// not reset before it is queued.
 					HappySQL.addVO(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, vo);
-					if (NetworkHelpers.isNetworkAvailable(mContext)) {
-						mSendManager.addToBrockingQueueAndSubmit(vo);
-					} else {
-						vo.send_notice = 1;
-						vo.send_event_type = 1;
-						vo.state = DataMonitor.ACT_SEND_BROADCAST_RESULT_SEND_FAILED;
-						HappySQL.updateVO(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, vo, "uuid like ?", new String[] { vo.uuid });
-						mSendManager.notifyObservers(vo);
-					}
+					submitOrReportFailed(vo, NetworkHelpers.isNetworkAvailable(mContext), false);
 				}
 			}
 
@@ -305,47 +263,76 @@
     }
     
     /**
-     * Resubmits stored send-queue rows whose uuids are not already being tracked, or signals that
-     * there is nothing to send.
-     */
-    class GetSendFailedBroadcast extends AsyncTask<Long, Void, Boolean> {
-    	
-		@Override
-		protected Boolean doInBackground(Long... ids) {
-			// Stays true only when the query returns null or no rows, which is the case that
-			// triggers the null notification.
-			boolean isFree = true;
-			// There is no selection, so rows of every state are loaded; the provider keeps to the
-			// logged-in user's rows.
-			List<SendRequest> lists = HappySQL.querySendQueueData(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, null, null, null, "time asc");
-			if (lists != null && !lists.isEmpty()) {
-				for (SendRequest vo : lists) {
-					boolean isNewReq = true;
-					for (SendRequest sendRequest : sendRequestSubmitList) {
-						if (sendRequest.uuid.equals(vo.uuid)) {
-							isNewReq = false;
-							break;
-						}
-					}
-					// Rows whose uuid is already in the submit list are skipped, so a request in
-					// flight is not queued twice.
-					if (isNewReq) {
-						sendRequestSubmitList.add(vo);
-						mSendManager.addToBrockingQueueAndSubmit(vo);
-					}
-				}
-				isFree = false;
-			}
-			return isFree;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean isfree) {
-			if (isfree) {
-				// A null report reaches the observer's final branch, which stops the service when
-				// both lists are still empty.
-				mSendManager.notifyObservers(null);
-			}
+     * Adds the request to the submit list unless a request with the same uuid is already there.
+     * Checking by uuid keeps a resent request from being counted twice, so the submit list and the
+     * return list stay comparable one to one. Only the handler thread calls this, so the check and
+     * the add cannot interleave with another caller.
+     *
+     * @return true if the request was not tracked before this call
+     */
+    private boolean trackRequest(SendRequest vo) {
+		for (SendRequest sendRequest : sendRequestSubmitList) {
+			if (sendRequest.uuid.equals(vo.uuid)) {
+				return false;
+			}
+		}
+		sendRequestSubmitList.add(vo);
+		return true;
+	}
+
+    /**
+     * Online, queues the request with the manager; when resetStoredRow is set, the request is
+     * first marked ACT_SEND_BROADCAST_RESULT_SEND_DEFAULT with send_notice cleared and the stored
+     * row is updated, so the database no longer shows it as failed while it is being resent.
+     * Offline, the request is marked ACT_SEND_BROADCAST_RESULT_SEND_FAILED with send_notice 1, the
+     * stored row is updated and the result is reported straight back, which lets the observer
+     * finish without a network attempt.
+     */
+    private void submitOrReportFailed(SendRequest vo, boolean online, boolean resetStoredRow) {
+		if (online) {
+			if (resetStoredRow) {
+				vo.state = DataMonitor.ACT_SEND_BROADCAST_RESULT_SEND_DEFAULT;
+				vo.send_notice = 0;
+				HappySQL.updateVO(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, vo, "uuid like ?", new String[] { vo.uuid });
+			}
+			mSendManager.addToBrockingQueueAndSubmit(vo);
+		} else {
+			vo.send_notice = 1;
+			vo.send_event_type = 1;
+			vo.state = DataMonitor.ACT_SEND_BROADCAST_RESULT_SEND_FAILED;
+			HappySQL.updateVO(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, vo, "uuid like ?", new String[] { vo.uuid });
+			mSendManager.notifyObservers(vo);
+		}
+	}
+
+    /**
+     * Reloads the stored send-queue rows and resends those whose uuids are not already being
+     * tracked, or signals that there is nothing to send. Every new row is added to the submit list
+     * before any of them is queued or reported, so an early result cannot make the counts match
+     * while later rows are still waiting to be tracked.
+     */
+    private void resendStoredRequests() {
+		// There is no selection, so rows of every state are loaded; the provider keeps to the
+		// logged-in user's rows.
+		List<SendRequest> lists = HappySQL.querySendQueueData(mContext.getContentResolver(), BesideContract.SendQueueDB.CONTENT_URI, null, null, null, "time asc");
+		if (lists == null || lists.isEmpty()) {
+			// A null report reaches the observer's final branch, which stops the service when
+			// both lists are still empty.
+			mSendManager.notifyObservers(null);
+			return;
+		}
+		List<SendRequest> newRequests = new ArrayList<SendRequest>();
+		for (SendRequest vo : lists) {
+			// Rows whose uuid is already in the submit list are skipped, so a request in
+			// flight is not queued twice.
+			if (trackRequest(vo)) {
+				newRequests.add(vo);
+			}
+		}
+		// The network is checked once, so the whole batch is either queued or reported failed.
+		boolean online = NetworkHelpers.isNetworkAvailable(mContext);
+		for (SendRequest vo : newRequests) {
+			submitOrReportFailed(vo, online, true);
 		}
 	}
 }
